The parties screen tests only cover the happy path loosely. Paging is checked by row count and one name, so a page that is loaded twice, overlaps the first page or replaces it would still pass if the count happens to match. Nothing exercises scrolling to the end again while a page is still loading, and only the first row's logo is checked. The sidebar test proves only that entry 4 is inert while the sidebar is closed. I want these tests to pin down that pages append cleanly, that loads are never doubled, and that no sidebar entry reacts while closed.

The paging test logs in, waits for ten rows, checks the name of row 0, waits for that row's logo, scrolls to the end, waits for fifteen rows and checks the name at position 14. Then it checks that a further scroll shows no footer. Each of these checks looks at a single position or at the total count. If the second page were prepended, or the loader fetched an offset that repeated part of the first page, both name checks could still hold by chance. Rows 1 to 13 are never looked at.

The count is a weak signal here because ListView's getCount includes the footer. While a page loads, the list reports eleven entries, ten rows plus the footer. I want a helper that reads the party names of all loaded rows in list order. It should stop before the footer by subtracting getFooterViewsCount, so it gives the real rows whether or not a load is under way.

With that helper the paging test can keep the first ten names. After the second page arrives it can assert that the first ten positions still hold exactly those names in the same order, and that no name occurs twice across all fifteen. Take the traced example in the test. Today, a result of ten demo parties followed by parties 6 to 10 again would still reach a count of 15. It would fail only if position 14 happened not to be "Secret Forest Rave". With the new checks, the repeated names make the duplicate assertion fail outright and name the list in its message. A second page placed in front of the first fails the prefix comparison.

The duplicate check relies on the demo parties having distinct names. That holds for the names the test already relies on, and it is probably true of the whole demo set. If it ever stopped being true the check would need to compare something other than names, but PartyDto's name is the only field these tests use, so names are the natural key.

The second gap is a repeated scroll while a load is in flight. scrollToEnd selects the last position, which during a load is the footer. A list that starts a new page whenever the end is reached could then start a second request for the same offset. That would give twenty rows, or fifteen with five of them repeated. No test touches this path today. I want a separate test: after the first scrollToEnd returns true, it scrolls to the end twice more without waiting, then waits for fifteen rows. A doubled load cannot slip through that wait. If a second request is running, the footer is still attached when the first page lands, so the count reads sixteen rather than fifteen. If both pages land, the count reaches twenty. Either way the wait does not end at fifteen.

After the wait, the new test asserts that a further scroll starts nothing, that the count is still exactly fifteen, and that the names are all distinct. The footer is present only while a load runs, so a false result from scrollToEnd shows that no stray request is still pending. I deliberately do not assert the return value of the two extra scrolls. Whether the footer is still shown at that moment depends on how quickly the background load finishes, and asserting it would make the test depend on timing.

I keep this as its own test instead of folding it into the existing paging test. The existing test documents the plain traced example. Mixing in the repeated scroll would blur which behaviour a failure points to. The setup is three lines, so the duplication is small.

The logo check covers only the first visible row. Rows from the second page are bound later, after a scroll, and a view recycled from the first page could keep a stale or empty drawable. After the final scroll the last visible row is position 14, because the footer is gone by then. The row view for it is the child at getLastVisiblePosition minus getFirstVisiblePosition, since ListView children are indexed from the first visible position. Waiting on that row's image with the existing waitForImage reuses the 100-pixel rule that the other tests share. The helper itself stays unchanged.

In the sidebar test, the closed-state check clicks only child 4, which is the artists entry. An entry whose listener forgot the open-state guard, such as the chats or settings entry, would open its screen while the sidebar is hidden, and nothing would catch it. I want to click every child of the entries group while closed and assert after each click that no activity was started. I also want to assert that the screen is not finishing at that point. The test already expects isFinishing to be true at the very end, so a closed-state click that quietly finished the activity would otherwise go unnoticed until that final assertion, which would then pass for the wrong reason.

Inside the loop, each round opens the sidebar, clicks entry i, checks the started screen and its type extra, and checks that the sidebar is GONE again. I also want to click the same entry once more at that point and assert that nothing starts. That exercises the "only while open" rule for every entry right after it closed the sidebar itself, not just in the initial state. This relies on started consuming the activity it checks, which it probably does through getNextStartedActivity, so the queue is empty before the second click. If it did not consume, the existing loop would already see the previous round's activity, so the assumption is safe.

Beyond the helper and the new test, the imports need ArrayList, HashSet and Set from java.util. The file's header comment describes one paging test and a sidebar walk, so it has to mention the second paging test and the closed-state clicks. The names helper and the duplicate assertion are static and package-visible, like scrollToEnd and waitForImage, so PartyDetailTest or ArtistsTest could use them later. The signatures of scrollToEnd and waitForImage do not change, and their callers in ArtistsTest, MediaTest and PartyDetailTest keep working as they do now.

@@ -1,6 +1,8 @@
 /*
- * Drives the parties screen against the backend. One test pages through the list until the
- * server's total, one starts with only saved credentials, and one walks every sidebar entry.
+ * Drives the parties screen against the backend. Two tests page through the list until the
+ * server's total, checking that pages append without repeats and that a scroll during a load
+ * starts no second one; one starts with only saved credentials, and one walks every sidebar
+ * entry, both closed and open.
  * scrollToEnd and waitForImage are also used by PartyDetailTest.
  */
 package nl.pribetec.pba;
@@ -18,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.pribetec.pba.dto.PartyDto;
 import nl.pribetec.pba.ui.activities.ArtistsActivity;
@@ -50,12 +55,29 @@
 		waitFor(() -> view.getDrawable().getIntrinsicWidth() >= 100);
 	}
 
+	/** The names of the loaded rows in list order; a footer shown during a page load is left out. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			names.add(((PartyDto) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/** Fails when a name occurs twice, as a page loaded twice or overlapping pages would cause. */
+	static void assertNoDuplicates(List<String> names) {
+		Set<String> distinct = new HashSet<>(names);
+		assertEquals("duplicate rows in " + names, names.size(), distinct.size());
+	}
+
 	@Test
 	public void partiesLoadPageByPageUntilTheTotal() {
 		login(DEMO_USER, DEMO_PASSWORD);
 		ListView list = (ListView) launch(PartiesActivity.class).findViewById(R.id.listParties);
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("Maassilo Nights", ((PartyDto) list.getItemAtPosition(0)).getName());
+		List<String> firstPage = names(list);
+		assertNoDuplicates(firstPage);
 		// The rows show the logos the server links.
 		ImageView logo = (ImageView) list.getChildAt(0).findViewById(R.id.imgParty);
 		waitForImage(logo);
@@ -65,7 +87,31 @@
 		assertTrue(scrollToEnd(list));
 		waitFor(() -> list.getCount() == 15);
 		assertEquals("Secret Forest Rave", ((PartyDto) list.getItemAtPosition(14)).getName());
+		// The next page is appended: the first 10 rows stay as they were, in the same order.
+		assertEquals(firstPage, names(list).subList(0, 10));
+		assertNoDuplicates(names(list));
 		assertFalse(scrollToEnd(list));
+		// The appended rows get their logos as well; the last visible row is now the last party.
+		ImageView lastLogo = (ImageView) list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition())
+				.findViewById(R.id.imgParty);
+		waitForImage(lastLogo);
+	}
+
+	@Test
+	public void scrollingAgainDuringAPageLoadStartsNoSecondLoad() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		ListView list = (ListView) launch(PartiesActivity.class).findViewById(R.id.listParties);
+		waitFor(() -> list.getCount() == 10);
+		assertTrue(scrollToEnd(list));
+		// These reach the end again, possibly while the page is still loading; their result
+		// depends on timing, so it is not checked.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 15);
+		// With the page in, no load is under way and no second page was appended.
+		assertFalse(scrollToEnd(list));
+		assertEquals(15, list.getCount());
+		assertNoDuplicates(names(list));
 	}
 
 	@Test
@@ -82,9 +128,13 @@
 		PartiesActivity screen = launch(PartiesActivity.class);
 		View sidebar = screen.findViewById(R.id.animation_layout_sidebar);
 		ViewGroup entries = (ViewGroup) ((ViewGroup) sidebar).getChildAt(0);
-		// The sidebar is still closed here, so clicking entry 4 must start no activity.
-		entries.getChildAt(4).performClick();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The sidebar is still closed here, so clicking any entry must start no activity and
+		// must not finish the screen.
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			entries.getChildAt(i).performClick();
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
+		assertFalse(screen.isFinishing());
 
 		// screens and types pair by index, so entry i opens screens[i]. Only the three media
 		// entries carry a type extra, and -1 stands for an absent extra.
@@ -101,6 +151,9 @@
 			entries.getChildAt(i).performClick();
 			assertEquals(types[i], started(screens.get(i)).getIntExtra("type", -1));
 			assertEquals(View.GONE, sidebar.getVisibility());
+			// Closed again, the same entry must not open its screen a second time.
+			entries.getChildAt(i).performClick();
+			assertNull(shadowOf(app()).getNextStartedActivity());
 		}
 		assertTrue(screen.isFinishing());
 	}
